When the burner flame removes itself during its tick, the rest of that tick still runs. When its lifetime runs out it still ray-traces, and it can still burn an entity in its path. After a block hit or entering water it still moves on by its motion, gains acceleration and has its position set. A flame that is gone should stop acting at once: no damage, no tracing and no movement after the moment it is removed. Entity hits should still let the flame carry on, as they do now.

The flame projectile drives its own movement in its tick override. On the server it first checks whether the shooter is dead or whether its block is no longer loaded, and in that case it removes itself. In every other case it runs the parent tick and increments ticksInAir. It then ray-traces ahead with ProjectileHelper, and after that it checks the lifetime, handles any impact, advances the position by the current motion, checks for water, adds acceleration, scales motion by the motion factor and finally calls func_70107_b.

There are four places where the flame calls func_70106_y, and apart from the one in the first branch none of them ends the tick. The existing comment even says so for the lifetime case: removal "does not end this tick: the impact and movement code below still runs." That is the problem. Marking the entity dead only flags it for removal at the end of the world tick. Until then every line after the call keeps running as if the flame were still alive.

Take a flame fired with a flytime of 10. On the tenth counted tick ticksInAir becomes 10 and equals flytime, so func_70106_y is called. The ray trace has already run. If it found an entity, onImpact still runs on the server and deals 6 burner damage through NCustomDamageSource.causeBurnerDamage. It also calls func_174815_a. The position then advances by the motion, and motion picks up acceleration and is scaled. A flame that has expired therefore gets one last hit and one last step. After the fix, the same tick increments ticksInAir to 10, removes the flame and returns. No trace runs, no damage is dealt and the position stays where it was.

The block case is similar. onImpact removes the flame when the trace result has no entity, but control comes back to the tick. The tick then adds the motion to field_70165_t, field_70163_u and field_70161_v and calls func_70107_b. The dead flame is pushed along its path past the point where it hit, possibly into or through the block. Water has the same flaw in a smaller way. After func_70090_H triggers removal, acceleration is still added, motion is scaled and the position is set.

The cleanest cure is to return right after each removal, so nothing after it can run. I prefer this to wrapping the later blocks in extra conditions. Returns keep the existing structure flat and make each exit obvious. A single "alive" flag checked before every block would spread the same test across the method and be easy to miss when the tick changes later.

For the lifetime I also move the check ahead of the ray trace. Tracing has no side effects of its own, so doing it first and then throwing the result away serves no purpose. With the check first, the expiring tick never computes a hit at all. The equality stays as it is. ticksInAir is incremented exactly once per tick, and the entity is no longer ticked after it is removed, so equality is still met on exactly one tick whenever flytime is positive. Turning it into a greater-or-equal comparison would change behaviour for a zero or negative flytime, and that is outside this task.

After onImpact I check field_70128_L instead of inspecting the trace result again. onImpact decides by itself whether a hit removes the flame: a block hit does, an entity hit does not. Testing the dead flag follows whatever onImpact did, so the tick and onImpact cannot drift apart if the impact rules change later. The same field is already read for the shooter in the first condition, so using it on this entity fits the file.

The parent tick is the next concern. super.func_70071_h_ runs before anything else in the else branch. The parent class is probably allowed to remove the projectile itself, for example through lifetime or despawn handling of its own. If that happens, the override should not go on to count, trace and move a dead entity. So I add a dead check right after the parent call as well. If the parent never removes anything the check costs nothing; if it does, the flame stops consistently.

onImpact is protected and overridden, so callers other than this tick could probably reach it, the parent class among them. A removed flame should never deal damage, whichever path calls it. I therefore extend its server-side condition so that nothing happens once field_70128_L is set. With the new returns in the tick this guard is redundant for the tick itself, but it makes the rule hold for every caller.

The water branch needs a little care. The position fields have already been advanced by the motion before func_70090_H is checked. Returning there skips the acceleration, the scaling and the final func_70107_b call. The flame is dead and will be dropped at the end of the world tick, so the missing bounding-box update does not matter. What matters is that its motion is not changed and it is not placed again. I do not move the water check earlier, because that would change when a living flame notices water. This task is only about what happens after removal.

Entity hits must keep working as they do now. onImpact does not remove the flame for an entity hit, so the dead check after it fails and the tick goes on: the flame moves, accelerates and can hit again on later ticks. The first branch, for a dead shooter or an unloaded block, already sits in its own if/else and needs nothing. On the client, onImpact does nothing because of the field_72995_K test, so a client copy still relies on the server's removal for block hits, as before. The new returns only matter on the client when the lifetime or water check removes the flame there.

Several comments become wrong and need mending. The class header has to say that removal ends the tick and that an expired flame deals no damage. The lifetime comment must no longer claim that the impact and movement code still runs. The comment about the third ray-trace argument stays accurate, since ticksInAir is still incremented before the trace and the threshold is unchanged.

A test should pin down the expiring tick. Place a target in the flame's path on tick flytime and check that it takes no damage and that the flame's position is the same as at the start of that tick. A second case should fire at a block and check that after the impact tick the position has not advanced past the block face the trace reported. A third should fire through an entity and check that the flame survives, keeps moving, and hits again once the target's hurt cooldown allows it. A water case should check that motion is not scaled on the removal tick.

Callers see nothing new in the API. EntityNikkoriBurner still builds the flame with the shooter constructor and the same arguments. The registry still uses the World-only constructor, and the renderer is untouched. The only behaviour callers notice is the one asked for: no damage on the expiry tick, and no further movement after a block hit, after water or after removal by the parent tick.

@@ -4,7 +4,8 @@
  * fails for its block. Otherwise it runs the parent tick, counts ticksInAir, ray-traces with
  * ProjectileHelper, and removes itself once ticksInAir equals flytime or func_70090_H holds.
  * Hitting an entity deals 6 burner damage but does not remove the projectile; a block hit removes
- * it.
+ * it. Every removal ends the tick at once: a removed flame neither deals damage nor moves, so an
+ * expiring flame gets no last hit and a flame that hit a block is not carried past it.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -60,7 +61,8 @@
     @Override
     protected void onImpact(RayTraceResult result)
     {
-        if (!this.field_70170_p.field_72995_K)
+        // A removed flame must never deal damage, whichever path calls this.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
         {
             if (result.field_72308_g != null)
             {
@@ -84,21 +86,38 @@
         else
         {
             super.func_70071_h_();
+
+            // The parent tick may already have removed this projectile; a removed flame must not
+            // count, trace, deal damage or move any further.
+            if (this.field_70128_L)
+            {
+                return;
+            }
+
             ++this.ticksInAir;
+
+            // ticksInAir was just incremented, so equality is met on one tick only. Removal here
+            // ends the tick before the ray trace, so an expired flame hits nothing and stays put.
+            if (this.ticksInAir == this.flytime)
+            {
+            	this.func_70106_y();
+            	return;
+            }
+
             // The third argument is ticksInAir >= 25. It is false for the first 24 counted ticks
             // and true from the 25th on.
             RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, this.ticksInAir >= 25, this.shootingEntity);
 
-            // ticksInAir was just incremented, so equality is met on one tick only. Removal here
-            // does not end this tick: the impact and movement code below still runs.
-            if (this.ticksInAir == this.flytime)
-            {
-            	this.func_70106_y();
-            }
-            
             if (raytraceresult != null)
             {
                 this.onImpact(raytraceresult);
+
+                // A block hit removes the flame inside onImpact; stop here so it is not moved on
+                // past the block. An entity hit leaves it alive and it carries on.
+                if (this.field_70128_L)
+                {
+                    return;
+                }
             }
 
             // Position advances by the current motion before acceleration is applied, so a new
@@ -111,7 +130,9 @@
 
             if (this.func_70090_H())
             {
+                // Removed in water: skip acceleration, scaling and the final position update.
                 this.func_70106_y();
+                return;
             }
             
             this.field_70159_w += this.accelerationX;
